Dictionary items can be saved with a value or label that another item of the same type already uses. The add and edit endpoints for single items only check that the type, label and value are present. They then pass everything on. A type can therefore end up with two entries for value "1", and dropdowns and lookups built from it become ambiguous. Saving should refuse such a clash, with a clear message. An item being edited must still be able to keep its own value and label. The item form also needs a way to check a value and label for a clash before the user submits.

Today `addSingle` clears the dict-of-type cache, checks with `isOneEmpty` that `dictTypeId`, `dictName` and `dictValue` are all present, and hands the four arguments to `dictService.saveOrUpdateSingle`. `editSingle` adds a check that `dictId` is present and then delegates to `addSingle`. Nothing in that path looks at the other items of the type. So whether a second item with value "1" can exist depends entirely on the service, and probably on the table. The controller itself will accept it. Nothing in these methods suggests either of those layers enforces uniqueness, and the labels make clear the form is meant for code tables where the value must identify one entry.

Take a type with items (1,"Male") and (2,"Female"). A request to `add_single` with that type id, label "Unknown" and value "1" passes the empty check. It goes straight to the service and the response is `SUCCESS_TIP`. Afterwards the type has two items with value 1, and the summary built for the type list would show "1:Male, 2:Female, 1:Unknown". Which label a lookup by value returns is then a matter of query order.

I want the clash to be caught in the controller, where the other write checks already live. The result should be an `ErrorTip`, the same shape the front end already handles for a missing field. The service is another possible home. I don't know its implementation, though, and `saveOrUpdateSingle` is shared with whatever else calls it. The controller is also where the item endpoints already reject input before touching the service. Putting the check next to the required-field check keeps all the validation for this endpoint in one readable place.

The check itself needs the other items of the type. `openDictTypeUpdate` already loads them by giving `dicSingleService.selectList` an `EntityWrapper` built around a `DicSingle` with only `typeId` set. I will reuse that exact pattern. I won't name a column for the value. The controller never uses one anywhere, so comparing in memory against `getValue()` and `getLabel()` is safer than guessing a column name for a wrapper condition. A type holds a handful of entries, so loading them all costs one extra query per save. That is acceptable for an admin screen.

Editing is the awkward case. When `editSingle` resubmits an item unchanged, its own row is among the loaded siblings, and a naive scan would report it as a duplicate of itself. The controller never reads an id off a `DicSingle`, and I'd rather not assume an accessor for it. Instead, when `dictId` is non-empty, I load that item with `selectById`, the same call `openSingleUpdate` uses. If it exists and belongs to the same type, it was counted once among the siblings wherever its stored value or label matches the submitted one. So I count matches across all siblings and subtract one for the item itself in each matching case. If the item belongs to a different type, it is not among the siblings and nothing is subtracted. If `dictId` names nothing, `current` stays null and the count is used as is.

Now the edit example. Item (2,"Female") is submitted with its own id, value "2" and label "Woman". The value scan finds one match, which is the item itself, and the subtraction brings it to zero. The label scan finds no "Woman". The request passes through to `saveOrUpdateSingle` as before. If instead the label were changed to "Male", the label count would stay at one after the subtraction (Female ≠ Male), and the save is refused with the label message.

A consequence I accept deliberately is that legacy duplicates block edits. Suppose two items already share value "1" and one of them is edited without changing the value. The count is two, minus one for itself, so the save is refused. That pushes the user to fix the existing clash rather than quietly preserving it, which is the point of the feature.

Both value and label are checked. The value is what lookups key on. The label is what a user picks in a dropdown, and two identical labels there are just as confusing. The value clash is reported first if both occur. I compare the submitted string exactly with `String.valueOf` of the stored field, guarded against null. I don't trim, because the saved value is not trimmed either, and "1 " and "1" really are different stored values. A null stored value never matches, since `sameText` returns false for a null stored field before comparing.

The rejection needs a code for the `ErrorTip`. I don't want to guess at a constant in `BizExceptionEnum` that may not exist, so I add a private int code and two message constants to the controller. The messages are in the language the rest of the module's user-facing comments use. The return happens inside the existing `try` block after the empty check. So the order for a caller is: cache cleared, missing fields rejected, clash rejected, then save. The comment at the top of `addSingle` saying a rejected request still empties the cache stays true for this new rejection too.

For the form, I add a read-only endpoint `check_single` taking the same four parameters as `add_single`. Only `dictTypeId` is required there. A missing one becomes an `ErrorTip` through the usual throw-and-catch. An empty label or value is simply not checked, so the form can validate one field at a time. The response follows the map style of the list endpoints: code 0, a boolean `valid`, and `msg` carrying the clash message when there is one. Like `list` and `detail`, it has no permission annotation, since it changes nothing. It does not clear the cache either.

The comments need updating in two places. The class header describes what the JSON endpoints check, so it has to mention the clash rejection and the new check endpoint. The comment in `editSingle` lists what `addSingle` does for it, and should now mention that it also rejects clashes. Everything else in `editSingle` stays. The `dictId` check and its catch are unchanged, and the delegation still returns whatever `addSingle` returns, which now includes the duplicate `ErrorTip`.

The empty-type short-circuit matters as well. If `selectList` returns null or an empty list, there is nothing to clash with, and the helper returns null before any `selectById`. The first item of a new type therefore costs only the one sibling query.

A test should pin down several cases. Adding a second item with an existing value returns an `ErrorTip` with the value message, and the service is never called. Adding one with an existing label but a new value returns the label message. Re-saving an item unchanged through `update_single` succeeds. Renaming an item to another item's label fails. `check_single` with no type id returns the request-null tip, and with an empty value and empty label it reports valid. A case with an item from another type passed as `dictId` should show that nothing is subtracted for it.

@@ -3,8 +3,10 @@
  * methods put ids or values into the model and return templates under prefix. JSON endpoints check
  * required parameters and pass writes to ISysDicService or the item and type services. A
  * HussarException becomes an ErrorTip; otherwise they return SUCCESS_TIP. Item writes and deletes
- * first clear the "dict_of_type:" entries of "hussar_dict_of_type_cache". The list endpoints
- * return a map holding code 0, the page total as count, and the rows as data.
+ * first clear the "dict_of_type:" entries of "hussar_dict_of_type_cache". Item writes also reject
+ * a value or label that another item of the same type already uses, and "check_single" reports
+ * such a clash without saving. The list endpoints return a map holding code 0, the page total as
+ * count, and the rows as data.
  */
 package com.garnedor.hussar.core.sys.controller;
 
@@ -53,6 +55,15 @@
      */
     private String prefix = "/core/sys/dict/";
 
+    /**
+     * Code of the ErrorTip returned when an item's value or label is already used in its type.
+     */
+    private static final int DUPLICATE_SINGLE_CODE = 400;
+
+    private static final String DUPLICATE_VALUE_MSG = "该字典类型下已存在相同的字典值";
+
+    private static final String DUPLICATE_LABEL_MSG = "该字典类型下已存在相同的字典名称";
+
     @Autowired
     private ISysDicService dictService;
 
@@ -156,6 +167,12 @@
             if(ToolUtil.isOneEmpty(dictTypeId,dictName,dictValue)){
                 throw new HussarException(BizExceptionEnum.REQUEST_NULL);
             }
+            // A value or label already used by another item of the same type is rejected before
+            // the service is called; an item being edited may keep its own value and label.
+            String conflict = findSingleConflict(dictId, dictTypeId, dictName, dictValue);
+            if (conflict != null) {
+                return new ErrorTip(DUPLICATE_SINGLE_CODE, conflict);
+            }
             // dictId is passed through unchanged. editSingle always supplies a non-empty one,
             // while a direct call to this endpoint may leave it empty.
             this.dictService.saveOrUpdateSingle(dictId,dictTypeId,dictName,dictValue);
@@ -173,9 +190,9 @@
     @ResponseBody
     public Object editSingle(String dictId,String dictTypeId, String dictName, String dictValue) {
         try{
-            // Only dictId is checked here. addSingle checks the other three fields, clears the
-            // cache and catches its own HussarException, so this catch covers just the dictId
-            // check.
+            // Only dictId is checked here. addSingle checks the other three fields, rejects a
+            // clashing value or label, clears the cache and catches its own HussarException, so
+            // this catch covers just the dictId check.
             if(ToolUtil.isEmpty(dictId)){
                 throw new HussarException(BizExceptionEnum.REQUEST_NULL);
             }
@@ -183,6 +200,31 @@
         }catch (HussarException e){
             return new ErrorTip(e.getCode(), e.getMessage());
         }
+    }
+
+    /**
+     * 校验字典值及名称是否可用
+     */
+    @RequestMapping("/check_single")
+    @ResponseBody
+    public Object checkSingle(String dictId, String dictTypeId, String dictName, String dictValue) {
+        try {
+            // Only the type is required; an empty label or value is simply not checked, so the
+            // form can validate one field at a time. dictId is empty for a new item.
+            if (ToolUtil.isEmpty(dictTypeId)) {
+                throw new HussarException(BizExceptionEnum.REQUEST_NULL);
+            }
+        } catch (HussarException e) {
+            return new ErrorTip(e.getCode(), e.getMessage());
+        }
+        String conflict = findSingleConflict(dictId, dictTypeId, dictName, dictValue);
+        Map<String,Object> result = new HashMap<>(5);
+        result.put("code", 0);
+        result.put("valid", conflict == null);
+        if (conflict != null) {
+            result.put("msg", conflict);
+        }
+        return result;
     }
 
     /**
@@ -250,6 +292,64 @@
         list.add(map);
     }
 
+    /**
+     * 查找同一字典类型下重复的字典值或名称
+     * Returns the message for the first clash of dictValue, then dictName, with another item of
+     * dictTypeId, or null when there is none. Empty fields are not checked. When dictId names an
+     * existing item of the same type, that item's own value and label do not count as clashes.
+     */
+    private String findSingleConflict(String dictId, String dictTypeId, String dictName, String dictValue) {
+        DicSingle finder = new DicSingle();
+        finder.setTypeId(dictTypeId);
+        List<DicSingle> siblings = dicSingleService.selectList(new EntityWrapper<>(finder));
+        if (siblings == null || siblings.isEmpty()) {
+            return null;
+        }
+        DicSingle current = null;
+        if (ToolUtil.isNotEmpty(dictId)) {
+            current = dicSingleService.selectById(dictId);
+            if (current != null && !dictTypeId.equals(current.getTypeId())) {
+                // An item of another type is not among the siblings, so nothing is excused for it.
+                current = null;
+            }
+        }
+        boolean checkValue = ToolUtil.isNotEmpty(dictValue);
+        boolean checkLabel = ToolUtil.isNotEmpty(dictName);
+        int sameValue = 0;
+        int sameLabel = 0;
+        for (DicSingle item : siblings) {
+            if (checkValue && sameText(dictValue, item.getValue())) {
+                sameValue++;
+            }
+            if (checkLabel && sameText(dictName, item.getLabel())) {
+                sameLabel++;
+            }
+        }
+        if (current != null) {
+            // The edited item was counted among the siblings wherever it matches; take it out.
+            if (checkValue && sameText(dictValue, current.getValue())) {
+                sameValue--;
+            }
+            if (checkLabel && sameText(dictName, current.getLabel())) {
+                sameLabel--;
+            }
+        }
+        if (sameValue > 0) {
+            return DUPLICATE_VALUE_MSG;
+        }
+        if (sameLabel > 0) {
+            return DUPLICATE_LABEL_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Exact comparison of submitted text with a stored field; a null field never matches.
+     */
+    private boolean sameText(String text, Object stored) {
+        return stored != null && text.equals(String.valueOf(stored));
+    }
+
 
     /**
      * 获取字典中的值列表
